Turning sound off and on again in the settings leaves the game silent until something happens to request music again. Music requested while sound is off, or before the sounds are loaded, is dropped for good rather than remembered. Players who start with sound off and switch it on mid-game get effects but no music. The wanted behaviour is that the music last asked for starts looping as soon as sound is on and loaded. An explicit stop should still silence everything and forget the music. Switching sound on when it is already on must not restart the music.

Today `playMusic` returns at once when `enabled` is false or `music` is still null, and nothing is kept of the request. `setEnabled(false)` calls `stop()`, which halts `effect` and `song`. `setEnabled(true)` only sets the flag. Switching sound back on therefore starts nothing. The music stays silent until some later code path happens to call `playMusic` again, which for a level's looping track may not happen for a long while. The same gap shows when `playMusic` runs before `loadSounds`: the request just vanishes.

The cause is that the player only knows which music is playing, not which music is wanted. `song` holds a `Player` reference once something has started. That is not enough, because a request made while disabled never reaches `song`, and even a halted `song` says nothing about whether the game still wants it. So the player needs one more piece of state: the index of the music the game last asked for, with -1 meaning none.

I add a field `wantedMusic`, initialised to -1, and set it at the top of `playMusic` before the early return. That way a request made while sound is off or unloaded is kept. The rest of `playMusic` stays as it is. With an index out of range it still reaches `music[i]` exactly as now, so its behaviour for callers that play music while enabled does not change at all.

A private `resumeMusic` then starts the wanted track, but only when `enabled` is true, `music` is loaded, and `wantedMusic` lies within `0` and `music.length - 1`. It halts `song`, takes `music[wantedMusic]` and starts it with a loop count of -1, mirroring `playMusic`. The range check matters here. A bad index stored while disabled must not turn `setEnabled(true)` or `loadSounds` into a call that throws, since the class promises that no call throws. I call `resumeMusic` from two places: at the end of `loadSounds`, so a request made before loading plays once the players exist, and from `setEnabled` on the transition from off to on.

The other choice the code suggests is simply calling `playMusic(wantedMusic)` from `setEnabled`. I prefer the separate helper. It carries the range guard, and it leaves `playMusic`'s existing path exactly as it is. Another option is to restart `song` itself instead of looking the track up again. But `song` does not hold the requested track when the request was made while disabled, which is precisely the case I want to fix.

`setEnabled` needs care on two fronts. First, it currently calls `stop()` when turning off. If `stop()` now forgets the wanted music, turning sound off through it would defeat the whole point. So the off branch halts `effect` and `song` directly and keeps `wantedMusic`. Second, the on branch must only act when the flag actually changes. I read the old `enabled` into `wasEnabled` before assigning, and call `resumeMusic` only when it was false. Without that check, a repeated `setEnabled(true)` would halt the running song and start it again from media time zero, an audible hiccup.

`stop()` remains the explicit "silence everything" call, and it now also sets `wantedMusic` to -1. That keeps its meaning as a full stop. The canvas calls `setEnabled`, then `stop`, then `loadSounds`, then `playMusic(0)`, and that order still yields music 0 looping exactly as today. `stop` clears nothing that was wanted at that point, `loadSounds` finds no wanted music, and `playMusic(0)` starts it directly. The comments on `playMusic`, `stop` and `setEnabled` change to describe the kept request, the forgetting on stop, and the resume on enabling. The old "Off also stops what is playing" stays true but no longer tells the whole story.

Two examples. Say sound is off, sounds are loaded, and the game calls `playMusic(0)`, then the user switches sound on. Under the present lines `playMusic` returns early, `setEnabled(true)` only sets the flag, and nothing plays. Under the new lines `wantedMusic` becomes 0. `setEnabled(true)` sees `wasEnabled` false and calls `resumeMusic`, which finds 0 within `music.length` and starts `music[0]` looping from the start. In the second example, music 1 is looping and the user toggles sound off and then on. Today the off call halts it and the on call leaves it halted. Now the off call halts it but `wantedMusic` stays 1, and the on call restarts `music[1]` from media time zero. It does not continue from where it was, because `start` always rewinds.

Effects are not resumed. They are one-shot and stale by the time sound returns, so `play` is left untouched. A disabled `play` still does nothing and keeps no record.

A test should pin down three things. `playMusic` while disabled followed by `setEnabled(true)` starts that music. `stop()` followed by `setEnabled(false)` and `setEnabled(true)` starts nothing. Two `setEnabled(true)` calls in a row start the music only once. The existing test path enables sound, loads, plays an effect and disables again. It sets no wanted music, so it behaves exactly as before.

@@ -9,6 +9,11 @@
     private javax.microedition.media.Player effect;
     private javax.microedition.media.Player song;
     private boolean enabled;
+    /**
+     * The music the game last asked for, or -1 for none. It is kept while sound is off or not yet
+     * loaded, so that it starts once sound is on and loaded.
+     */
+    private int wantedMusic = -1;
 
     void init(final SoundLoader loader) {
         this.loader = loader;
@@ -26,6 +31,7 @@
         for (int i = 0; i < music.length; i++) {
             music[i] = loader.load(AudioPaths.getMusicPath(i));
         }
+        resumeMusic();
     }
 
     /**
@@ -45,9 +51,11 @@
     }
 
     /**
-     * Loops music i.
+     * Loops music i. While sound is off or not loaded yet, the request is kept and the music starts
+     * once sound is on and loaded.
      */
     void playMusic(final int i) {
+        wantedMusic = i;
         if (!enabled || music == null) {
             return;
         }
@@ -56,19 +64,40 @@
         start(song, -1);
     }
 
+    /**
+     * Stops what is playing and forgets the wanted music, so turning sound on later stays silent.
+     */
     void stop() {
+        wantedMusic = -1;
         halt(effect);
         halt(song);
     }
 
     /**
-     * Off also stops what is playing.
+     * Off also stops what is playing but keeps the wanted music; turning sound on from off starts
+     * that music again from its beginning.
      */
     void setEnabled(final boolean enabled) {
+        final boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         if (!enabled) {
-            stop();
+            halt(effect);
+            halt(song);
+        } else if (!wasEnabled) {
+            resumeMusic();
         }
+    }
+
+    /**
+     * Loops the wanted music if sound is on, the music is loaded and its number is in range.
+     */
+    private void resumeMusic() {
+        if (!enabled || music == null || wantedMusic < 0 || wantedMusic >= music.length) {
+            return;
+        }
+        halt(song);
+        song = music[wantedMusic];
+        start(song, -1);
     }
 
     private static void start(final javax.microedition.media.Player player, final int loops) {
